The news list can end up with the wrong contents. If a further page is still loading when the user pulls to refresh, the late answer can replace the list or end up below the refreshed news, and the refreshed first page can be appended at the bottom. Also, with magazine news switched off, a page holding only such items adds nothing, and a first page like that reports no results although later pages may have news.

Each answer should land where its request belongs, and outdated answers should be ignored. Pages with nothing to show should be passed over, up to a sensible limit.

The root of the problem is that onNewsGet receives only a list of news. It does not know which page was asked for, or whether the request came from initView, from scrolling or from onRefresh. It guesses from the screen instead: if swipeRefreshLayout is not refreshing and the adapter has items, it appends, and otherwise it replaces. That guess holds only while a single request is in flight.

Take a user who has pages 0 to 2 in the list and whose scrolling has just requested page 3. The user jumps to the top and pulls to refresh, so a request for page 0 goes out as well. If page 3 answers first, isRefreshing is true, so setListOfNews replaces everything with page 3 and the spinner is switched off. When page 0 answers, isRefreshing is false and the adapter is not empty, so the newest news is appended below page 3.

The other order is wrong too, only less visibly. Page 0 answers first and replaces the list, then the old page 3 arrives and is appended directly after it. Pages 1 and 2 are missing in between, and page 3 may show up a second time when the user scrolls that far.

The second weakness is the magazine filter. When the "magazinenable" preference is false, items whose category_name is "Magazin" are dropped, and the code then looks only at the size of what is left. A further page made up only of such items adds nothing to the adapter. The endless scroll listener probably waits for the item count to grow before it asks again, so paging most likely stops there. A first page of that kind shows the search__no_resaults toast, although the next page may be full of ordinary news.

Both problems have the same cure: the fragment has to own its paging position and attach it to every request. I introduce a small private class, NewsFeed, for one pass over the news, starting at page 0. The fragment keeps two references: shownFeed, whose pages are in the adapter, and pendingFeed, which has been started but has shown nothing so far. getNews takes a feed, reads its nextPage, and hands both the feed and that page number to onNewsGet along with the answer.

I considered a plain request counter that rejects everything older than the latest refresh. It is shorter, but it throws away the old list's paging as soon as a refresh starts. If that refresh fails or finds nothing, the old list stays on screen and the user should still be able to scroll on through it. With two references, shownFeed changes only when there is something to put in its place.

Replaying the refresh example with the new lines gives the right result in both orders. If page 3 answers first, its feed is still shownFeed, so it is appended to the old list. Page 0 then arrives for pendingFeed, and showNewFeed replaces the whole list with it. If page 0 answers first, its feed becomes shownFeed, and the late page 3 belongs to neither reference, so onNewsGet returns without touching the adapter.

Within a feed, an answer counts only if its page equals nextPage, and nextPage moves on when the answer arrives, not when the request is sent. If the same page is requested twice, the second answer no longer matches and is ignored. A page whose request fails is not stepped over either, because the next call to onLoadMore asks for it again. An in-flight flag would also block double requests, but it would need reliable clearing on failure, and makeRequest is given only a success callback here.

This means that onLoadMore must stop using the listener's page number as an offset. Once the fragment passes over a page by itself, the listener's count lags behind, and its next call would fetch a page that has already been handled. I keep the currentPage > 0 check, so a call for page 0 still does nothing, but the page requested comes from shownFeed. If no feed is shown yet, or an empty answer has marked the end, nothing is requested.

Passing over pages needs a limit. A user with magazine news switched off could open a category in which every item is "Magazin", and an unlimited search would walk through all of it. MAX_SKIPPED_PAGES is 5, so at most five extra pages are fetched in a row. Say page 0 holds only magazine items and page 1 has four ordinary ones. Today the toast appears after page 0, while the new code requests page 1 and shows the four items. If pages 0 to 5 are all hidden, the search stops after page 5 and the toast appears then.

An answer that is empty before filtering is different from one that the filter empties. The first means the server has nothing at that offset, so advance sets endReached and the search stops at once. An empty first page therefore still leads straight to the toast when the adapter is empty. If a refresh finds nothing while older news is on screen, the old list stays without a toast, as it does today, and shownFeed still points to its paging position.

The spinner needs some care. During a search over hidden pages onNewsGet returns early, so the spinner and the progress bar stay until the search has an outcome. An accepted further page still switches the spinner off even while a refresh is running. I could reserve that for pendingFeed, but if a refresh failed silently, the spinner could then stay on and block another pull. Since replacing the list no longer depends on isRefreshing, hiding it early costs only a visual hint. How makeRequest treats the spinner on failure still has to be checked.

View re-creation is the last case. initView builds a new, empty adapter, so a feed from an earlier view must not be appended to it. I clear shownFeed there and start a new feed, which also overwrites pendingFeed, so a late answer to the earlier view's request is ignored. Under the present rule, two answers for page 0 would give the same items twice, because the second finds a filled adapter. The screens that create the fragment through its factories or the plain constructor need no change.

Tests should control the order in which answers arrive. They should pin down both orders of a refresh against a further page, a repeated answer for the same page, and two refreshes where only the newer one counts. For the filter, they should cover a hidden first page followed by a visible one, a hidden page in the middle of the list with the correct offset requested afterwards, and the stop after five extra pages with exactly one toast. A refresh that finds nothing should leave the old list able to load its next page.

@@ -3,8 +3,10 @@
  * sport or a most-viewed/most-commented module) comes from the fragment arguments, usually set by
  * the companion factories. initView reads the arguments first, then wires the return-to-top
  * button, swipe refresh, layout manager, endless scroll listener and sticky-header adapter, and
- * finally requests page 0. Every response, whether first page, further page or refresh, passes
- * through onNewsGet, which filters it and then either appends to or replaces the adapter list.
+ * finally starts a NewsFeed at page 0. A feed is one pass over the pages; a refresh starts another
+ * one. Every response passes through onNewsGet together with the feed and page it was requested
+ * for. Responses of outdated feeds are ignored, pages without visible news are passed over, and the
+ * rest is filtered and then either appended to the adapter list or, for a new feed, replaces it.
  * Tapping an item opens ActivityReadNews with the item and a color derived from categoryColor.
  */
 package sport.sport.ba.ui.news
@@ -62,6 +64,15 @@
     private lateinit var layoutManager: SmoothScrollLinearLayoutManager
     private var endlessScrollListener: EndlessScrollListener? = null
     private var adapterRecyclerCategoryNews: AdapterRecyclerNews? = null
+    /**
+     * Feed whose pages are in the adapter; scrolling continues this one. It stays in place until a
+     * newer feed has news to show, so a refresh without a result does not break its paging.
+     */
+    private var shownFeed: NewsFeed? = null
+    /**
+     * Feed that was started last and has not shown anything yet; null once it is settled.
+     */
+    private var pendingFeed: NewsFeed? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,7 +112,9 @@
         // The adapter also supplies the sticky headers.
         mRecyclerView?.addItemDecoration(StickyRecyclerHeadersDecoration(adapterRecyclerCategoryNews))
 
-        getNews()
+        // The new adapter is empty, so pages of a feed from an earlier view must not reach it.
+        shownFeed = null
+        startNewFeed()
     }
 
     private fun setReturnTop() {
@@ -116,13 +129,16 @@
     }
 
     /**
-     * onLoadMore skips page 0 because initView already requested it.
+     * onLoadMore skips page 0 because startNewFeed already requested it. For the other calls
+     * currentPage is only a signal: the page to request comes from the shown feed, which may be
+     * ahead of the listener after passing over pages without visible news.
      */
     private val scrollListener: EndlessScrollListener
         get() = object : EndlessScrollListener(layoutManager, 20) {
             override fun onLoadMore(currentPage: Int) {
-                if (currentPage > 0)
-                    getNews(currentPage)
+                val feed = shownFeed
+                if (currentPage > 0 && feed != null && !feed.endReached)
+                    getNews(feed)
             }
 
             override fun showReturnToTop() {
@@ -144,11 +160,26 @@
             }
         }
 
-    private fun getNews(currentPage: Int = 0) {
+    /**
+     * Starts over at page 0. A feed that is still pending is superseded, so its responses are
+     * ignored; the shown feed stays usable until the new one has news to show.
+     */
+    private fun startNewFeed() {
+        val feed = NewsFeed()
+        pendingFeed = feed
+        getNews(feed)
+    }
+
+    /**
+     * Requests the page the feed waits for. The feed moves on only when the response arrives, so a
+     * page whose request failed can be requested again.
+     */
+    private fun getNews(feed: NewsFeed) {
+        val page = feed.nextPage
         // The offset is page × LIST_LIMIT_NEWS, so page 2 skips 2 × LIST_LIMIT_NEWS items. A tag
         // takes priority over search text.
-        makeRequest(service?.getNewsByParam(LIST_LIMIT_NEWS, currentPage * LIST_LIMIT_NEWS, sportId, categoryId, mTag ?: searchText, module)) { news ->
-            onNewsGet(news)
+        makeRequest(service?.getNewsByParam(LIST_LIMIT_NEWS, page * LIST_LIMIT_NEWS, sportId, categoryId, mTag ?: searchText, module)) { news ->
+            onNewsGet(feed, page, news)
         }
     }
 
@@ -206,9 +237,18 @@
         listener?.appBarLayout?.removeOnOffsetChangedListener(this)
     }
 
-    private fun onNewsGet(mList: ArrayList<News>) {
+    /**
+     * Handles the response to the request for the given page of the given feed.
+     */
+    private fun onNewsGet(feed: NewsFeed, page: Int, mList: ArrayList<News>) {
         // A response that arrives after the fragment has left its activity is dropped.
         if (activity == null)
+            return
+
+        // So is a response of a feed that has been superseded or replaced in the meantime, and a
+        // repeated response for a page that the feed has already handled.
+        val isNewFeed = feed === pendingFeed
+        if ((!isNewFeed && feed !== shownFeed) || !feed.accepts(page))
             return
 
         var list = mList
@@ -217,23 +257,30 @@
         if (!PrefUtils.getBooleanSP(context, "magazinenable"))
             list = ArrayList(mList.filter {it?.category_name != "Magazin"})
 
+        // The page held news, but none of it is visible: look at the next page right away. The
+        // spinner and progress bar stay until this search has an outcome.
+        if (feed.advance(mList.size, list.size)) {
+            getNews(feed)
+            return
+        }
+
+        if (isNewFeed)
+            pendingFeed = null
+
         if (list.size > 0) {
-            // Further pages are appended; a refresh or an empty adapter replaces the list
-            if ((swipeRefreshLayout == null || !swipeRefreshLayout!!.isRefreshing) && (adapterRecyclerCategoryNews?.itemCount != 0))
+            // The first visible page of a new feed replaces the list; further pages are appended
+            if (isNewFeed)
+                showNewFeed(feed, list)
+            else
                 adapterRecyclerCategoryNews?.addListOfNews(list)
-            else {
-                if (endlessScrollListener != null)
-                    endlessScrollListener?.reset()
-
-                adapterRecyclerCategoryNews?.setListOfNews(list)
-            }
         }
         else if (adapterRecyclerCategoryNews?.itemCount == 0) {
             showMessageToast(context, getString(R.string.search__no_resaults))
         }
 
-        // Runs on every response, including empty ones, so the spinner and progress bar never stay
-        // visible.
+        // Runs on every accepted response that does not lead to another page, including empty ones.
+        // A further page may hide the spinner while a refresh is under way; the refresh still
+        // replaces the list, because that depends on its feed and not on the spinner.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout!!.isRefreshing = false
 
@@ -242,11 +289,20 @@
     }
 
     /**
-     * Reloads page 0; because isRefreshing is still true when the answer arrives, onNewsGet
-     * replaces the list and resets paging.
+     * Puts the first visible news of a feed in place of the current list and lets scrolling
+     * continue with that feed.
+     */
+    private fun showNewFeed(feed: NewsFeed, list: ArrayList<News>) {
+        shownFeed = feed
+        endlessScrollListener?.reset()
+        adapterRecyclerCategoryNews?.setListOfNews(list)
+    }
+
+    /**
+     * Starts a new feed; the current list stays until that feed has news to show.
      */
     override fun onRefresh() {
-        getNews()
+        startNewFeed()
     }
 
     override fun onNewsSelected(view: View, itemNews: News, isWideImage: Boolean) {
@@ -276,8 +332,47 @@
     }
 
 
+    /**
+     * Paging position of one pass over the news, from page 0 to the end. Instances are compared by
+     * identity to tell which pass a response belongs to.
+     */
+    private class NewsFeed {
+        var nextPage = 0
+            private set
+        /**
+         * Set by a response without any news, before filtering.
+         */
+        var endReached = false
+            private set
+        private var skippedPages = 0
+
+        fun accepts(page: Int): Boolean = !endReached && page == nextPage
+
+        /**
+         * Moves past the page that was just answered. Returns true if it held news of which none
+         * is visible and the next page should be requested at once.
+         */
+        fun advance(receivedCount: Int, visibleCount: Int): Boolean {
+            nextPage++
+            endReached = receivedCount == 0
+
+            if (endReached || visibleCount > 0 || skippedPages == MAX_SKIPPED_PAGES) {
+                skippedPages = 0
+                return false
+            }
+
+            skippedPages++
+            return true
+        }
+    }
+
     companion object {
         private const val NO_CATEGORY = -1
+        /**
+         * Most pages requested in a row without a scroll because the ones before had no visible
+         * news. Keeps a category made up of hidden news from being loaded completely.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
 
         @JvmStatic
         fun newCategoryInstance(categoryId: Int, categoryColor: Int): FragmentNews {
